A UserProfile that someone is editing cannot tell whether the image, gender or birth differs from the saved profile. Full equality also reacts to level and experience, which the user does not edit. When a fresh profile arrives mid-edit, the screen must either drop the edits or keep stale server values.

We want a profile to answer whether it holds unsaved user edits, and to carry those edits onto a refreshed profile while everything else comes from the refreshed one. The image values must move together, and edits must never reach another user's profile. Existing copy calls must behave as before.

UserProfile mixes two kinds of data. The image values, gender and birth are things a person changes on a profile screen. The id, phone number, level, experience and nickname change info are handed down from elsewhere, most likely the server. The class treats all sixteen alike, and the only place where the difference shows is the static copy, where exactly five fields have an argument to take a new value from.

That leaves two questions without an answer. The first is whether a profile being edited differs from the saved one in anything the user did. equals covers all sixteen fields, so it says "different" as soon as exp moves by one point, even if the user touched nothing. A screen that relies on it would offer to save when there is nothing to save.

The second question is what to show when a newer profile arrives during editing. Taking the newer one loses the chosen gender or picture. Keeping the edited one leaves old level and exp values in place. copy can produce the right mixture, but only if the caller first works out which bits to clear, and nothing in the class helps with that.

The callers I know of build those masks by hand: a gender change passes 0xFFFF with bit 64 cleared, a newly picked image clears 8 and 16, and another path blanks both image strings and sets the delete flag by clearing 8, 16 and 16384. Each knows which single edit it makes at that moment. None of that helps later, when the accumulated edits have to be found again.

So I want the class to compute the edited bits itself, by comparing the edited profile with the saved one it started from, and to offer two public operations on top: hasUnsavedEdits and carryEditsOver. Both rest on one private comparison, so the answer to "is there anything to save" and the choice of what is carried cannot disagree.

The comparison returns bits in the layout copy already understands, which makes the merge a single copy call on the refreshed profile with the edited bits cleared from the full mask. For that to be safe, both sides must agree on the layout. Today it exists only as bare numbers in the conditions of copy. I give each bit a private name with the same value and use the names in copy as well, so the layout is written down once in code. Since callers pass plain numbers, the values themselves are fixed, and a comment says so.

An alternative is a separate change-set object with one optional value per field. It would need its own way to tell "not edited" from "edited to null", because birth may legitimately be null. The mask already draws that line: a cleared bit means "take the argument", whatever the argument is. Clearing a birth date is therefore carried over as null without special handling.

The image needs more care than the other two. The URL, the file string and the delete flag describe one picture. If I compared and merged them one by one, a user who only sets the delete flag could end up with the new URL from the refreshed profile next to a request to delete the image. So any difference in the three marks all three as edited, and they travel together. I keep this grouping out of copy, because at least one caller replaces the URL alone and has to keep getting exactly that.

Take a saved profile with gender A and exp 100, an edited one with gender B and exp 100, and a refreshed one with gender A and exp 150. At present the caller either shows the refreshed profile and gets A with 150, or keeps the edited one and gets B with 100. With the new operation the edited bits are 64, the mask passed to copy is 65471, and the result is B with 150. For an image edit the bits are 8, 16 and 16384, together 16408, and the mask becomes 49127.

Identity is the other edge. If the saved profile has a different id from the edited one, the comparison has no meaning, so nothing counts as an edit and the unsaved check says false. If the refreshed profile has a different id, for instance after switching accounts, it comes back untouched. Two null ids count as equal, as the null-safe comparison gives. A null id against a known one counts as different; that can lose an edit in a rare case, but I prefer it to putting one person's birth date on another's profile.

When both sides changed the same value, the user's edit wins. That is the point of carrying edits, and it is the least surprising result on an open form. It also has a limit worth stating in the comment: once the edits have been stored, the refreshed profile is the new base and the old edited object should be let go. Otherwise a locally picked image would keep hiding the stored one.

The thumbnail URL is the one field that can be reassigned after construction. A profile whose URL is reassigned to something else then differs from its saved counterpart and reports an image edit. I think that is right, since the object really does differ, but it is a side effect that someone assigning the field should know about, so its comment mentions it. By the same logic, a profile whose URL is blanked just before sending should be checked before that step.

Gender is compared by identity, which fits a value that callers read by name and turn back with valueOf, so it is probably an enum. The strings, birth and ids go through the null-safe areEqual. The two public operations check their arguments with checkNotNullParameter, as the rest of the class does. If nothing is edited, the refreshed instance itself is returned, so no needless copy is made.

Tests should pin down that a difference in exp or level alone is not an edit, that each of the five editable values alone is one, and that an image edit brings all three image values along while gender still comes from the refreshed profile. They should also cover birth edited to null, a conflicting change on both sides, and differing ids in either position. For copy, a test with mask 65535 and one with 65527 is worth having, because the named bits must select precisely what the numbers do now.

@@ -4,7 +4,9 @@
  * info. Every field is final except profileThumbnailUrl, which can be reassigned after
  * construction. The static copy builds an altered profile by choosing each field through a bit
  * mask, either from a source or from an argument or default. equals, hashCode and toString cover
- * all sixteen fields.
+ * all sixteen fields. The image values, gender and birth are what a user edits: hasUnsavedEdits
+ * tells whether they differ from a saved profile, and carryEditsOver moves the edits onto a
+ * refreshed profile.
  */
 package app.model2;
 
@@ -14,6 +16,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserProfile {
+    // Mask bits of copy, one for each field in constructor order. Callers pass them as plain
+    // numbers, so the values must not change.
+    private static final int ID = 1;
+    private static final int NICK_NAME = 2;
+    private static final int PHONE_NUMBER = 4;
+    private static final int PROFILE_THUMBNAIL_URL = 8;
+    private static final int PROFILE_THUMBNAIL_FILE_STRING = 16;
+    private static final int LOGIN_METHOD_TYPE = 32;
+    private static final int GENDER = 64;
+    private static final int BIRTH = 128;
+    private static final int COUNTRY = 256;
+    private static final int LEVEL = 512;
+    private static final int LEVEL_ICON = 1024;
+    private static final int EXP = 2048;
+    private static final int CURRENT_LEVEL_EXP = 4096;
+    private static final int NEXT_LEVEL_EXP = 8192;
+    private static final int IS_DELETE_PROFILE_IMAGE = 16384;
+    private static final int CHANGE_NICK_INFO = 32768;
+    private static final int ALL_FIELDS = 65535;
+    // The three values that describe one profile image. An edit to any of them counts for all
+    // three, so that carryEditsOver never mixes two images.
+    private static final int IMAGE_FIELDS = PROFILE_THUMBNAIL_URL | PROFILE_THUMBNAIL_FILE_STRING | IS_DELETE_PROFILE_IMAGE;
+
     public final Instant birth;
     public final Country country;
     public final long currentLevelExp;
@@ -29,7 +54,8 @@
     /**
      * This is the only mutable field, and it takes part in equals and hashCode. Reassigning it
      * while the profile sits in a hash-based set or map changes its hash, and the profile may no
-     * longer be found there.
+     * longer be found there. A value that differs from the saved profile also counts as an image
+     * edit in hasUnsavedEdits and carryEditsOver.
      */
     public String profileThumbnailUrl;
     public final int level;
@@ -72,28 +98,28 @@
         // id and changeNickInfo have no argument and become null when bits 1 and 32768 are clear,
         // which the checks allow. level, exp, currentLevelExp and nextLevelExp fall to 0 without
         // bits 512, 2048, 4096 and 8192.
-        Long id = (mask & 1) != 0 ? source.id : null;
+        Long id = (mask & ID) != 0 ? source.id : null;
         // nickName, phoneNumber, loginMethodType, country and levelIcon also have no argument, so
         // bits 2, 4, 32, 256 and 1024 must be set or the checks below throw.
-        String nickName = (mask & 2) != 0 ? source.nickName : null;
-        String phoneNumber = (mask & 4) != 0 ? source.phoneNumber : null;
+        String nickName = (mask & NICK_NAME) != 0 ? source.nickName : null;
+        String phoneNumber = (mask & PHONE_NUMBER) != 0 ? source.phoneNumber : null;
         // Only the five fields with an argument can take a new value: profileThumbnailUrl (bit 8),
         // profileThumbnailFileString (16), gender (64), birth (128) and isDeleteProfileImage
         // (16384). For example, mask 65535 copies everything, and 65527 clears bit 8 so only the
         // thumbnail URL is replaced.
-        String profileThumbnailUrl = (mask & 8) != 0 ? source.profileThumbnailUrl : newProfileThumbnailUrl;
-        String profileThumbnailFileString = (mask & 16) != 0 ? source.profileThumbnailFileString : newProfileThumbnailFileString;
-        LoginMethodType loginMethodType = (mask & 32) != 0 ? source.loginMethodType : null;
-        Gender gender = (mask & 64) != 0 ? source.gender : newGender;
-        Instant birth = (mask & 128) != 0 ? source.birth : newBirth;
-        Country country = (mask & 256) != 0 ? source.country : null;
-        int level = (mask & 512) != 0 ? source.level : 0;
-        String levelIcon = (mask & 1024) != 0 ? source.levelIcon : null;
-        long exp = (mask & 2048) != 0 ? source.exp : 0L;
-        long currentLevelExp = (mask & 4096) != 0 ? source.currentLevelExp : 0L;
-        long nextLevelExp = (mask & 8192) != 0 ? source.nextLevelExp : 0L;
-        boolean isDeleteProfileImage = (mask & 16384) != 0 ? source.isDeleteProfileImage : newIsDeleteProfileImage;
-        ChangeNickInfo changeNickInfo = (mask & 32768) != 0 ? source.changeNickInfo : null;
+        String profileThumbnailUrl = (mask & PROFILE_THUMBNAIL_URL) != 0 ? source.profileThumbnailUrl : newProfileThumbnailUrl;
+        String profileThumbnailFileString = (mask & PROFILE_THUMBNAIL_FILE_STRING) != 0 ? source.profileThumbnailFileString : newProfileThumbnailFileString;
+        LoginMethodType loginMethodType = (mask & LOGIN_METHOD_TYPE) != 0 ? source.loginMethodType : null;
+        Gender gender = (mask & GENDER) != 0 ? source.gender : newGender;
+        Instant birth = (mask & BIRTH) != 0 ? source.birth : newBirth;
+        Country country = (mask & COUNTRY) != 0 ? source.country : null;
+        int level = (mask & LEVEL) != 0 ? source.level : 0;
+        String levelIcon = (mask & LEVEL_ICON) != 0 ? source.levelIcon : null;
+        long exp = (mask & EXP) != 0 ? source.exp : 0L;
+        long currentLevelExp = (mask & CURRENT_LEVEL_EXP) != 0 ? source.currentLevelExp : 0L;
+        long nextLevelExp = (mask & NEXT_LEVEL_EXP) != 0 ? source.nextLevelExp : 0L;
+        boolean isDeleteProfileImage = (mask & IS_DELETE_PROFILE_IMAGE) != 0 ? source.isDeleteProfileImage : newIsDeleteProfileImage;
+        ChangeNickInfo changeNickInfo = (mask & CHANGE_NICK_INFO) != 0 ? source.changeNickInfo : null;
         // These checks match the constructor's, so a missing required field fails here before the
         // profile is built.
         Intrinsics.checkNotNullParameter(nickName, "nickName");
@@ -105,6 +131,51 @@
         Intrinsics.checkNotNullParameter(country, "country");
         Intrinsics.checkNotNullParameter(levelIcon, "levelIcon");
         return new UserProfile(id, nickName, phoneNumber, profileThumbnailUrl, profileThumbnailFileString, loginMethodType, gender, birth, country, level, levelIcon, exp, currentLevelExp, nextLevelExp, isDeleteProfileImage, changeNickInfo);
+    }
+
+    /**
+     * Tells whether the image, gender or birth of this profile differs from saved. Unlike equals,
+     * it ignores values the user does not edit, such as level and exp. It is false when saved has
+     * a different id.
+     */
+    public final boolean hasUnsavedEdits(UserProfile saved) {
+        Intrinsics.checkNotNullParameter(saved, "saved");
+        return editedFields(saved) != 0;
+    }
+
+    /**
+     * Gives the profile to go on with when refreshed arrives while this profile, which started
+     * from saved, still has unsaved edits. Edited values come from this profile, even if refreshed
+     * changed them too, and all others come from refreshed. Once the edits have been stored, use
+     * the refreshed profile directly, or the old edits would hide the stored values.
+     */
+    public final UserProfile carryEditsOver(UserProfile saved, UserProfile refreshed) {
+        Intrinsics.checkNotNullParameter(saved, "saved");
+        Intrinsics.checkNotNullParameter(refreshed, "refreshed");
+        int edited = editedFields(saved);
+        // Edits made for one user must not end up on the profile of another.
+        if (edited == 0 || !Intrinsics.areEqual(this.id, refreshed.id)) {
+            return refreshed;
+        }
+        return copy(refreshed, this.profileThumbnailUrl, this.profileThumbnailFileString, this.gender, this.birth, this.isDeleteProfileImage, ALL_FIELDS & ~edited);
+    }
+
+    // Returns the mask bits of the edited values, or 0 when saved has a different id.
+    private int editedFields(UserProfile saved) {
+        if (!Intrinsics.areEqual(this.id, saved.id)) {
+            return 0;
+        }
+        int edited = 0;
+        if (!Intrinsics.areEqual(this.profileThumbnailUrl, saved.profileThumbnailUrl) || !Intrinsics.areEqual(this.profileThumbnailFileString, saved.profileThumbnailFileString) || this.isDeleteProfileImage != saved.isDeleteProfileImage) {
+            edited |= IMAGE_FIELDS;
+        }
+        if (this.gender != saved.gender) {
+            edited |= GENDER;
+        }
+        if (!Intrinsics.areEqual(this.birth, saved.birth)) {
+            edited |= BIRTH;
+        }
+        return edited;
     }
 
     public final boolean equals(Object other) {
